The broadcast handler repeats itself in several ways that make it harder to change safely. Intents to the notification service are built three times with only the action string differing. Every action and extra name is spelled out as a raw literal, sometimes more than once. The boot and shutdown branches are line-for-line copies apart from which service action they send. Five trailing branches each contain the same single trace call.

The routing should read as one decision per kind of broadcast, with each name defined once. The service must receive exactly the same intents, in the same order, as today.

The receiver turns broadcasts into explicit intents for GluNotificationService. Today two private helpers, createNotificationsStartIntent and createNotificationsStopIntent, each create an intent for the service class and set an action. They differ only in the action string. The enable branch also builds a third intent inline with the same new Intent plus setAction pair before adding its boolean extra. The pattern appears three times, and nothing in the code says they belong together.

The string literals repeat too. "com.nordanix.platform.android.ENABLE_NOTIFICATIONS" is compared against the incoming action and then set again on the outgoing intent. The extra name "com.nordanix.platform.android.ENABLE_NOTIFICATIONS_ENABLE" is read from the incoming intent and written to the outgoing one. If someone edits one copy and misses the other, the receiver and the service quietly stop agreeing, and neither the compiler nor a quick read of a single branch catches it.

The boot and shutdown branches repeat the same sequence. Each traces, asks GluNotificationService.AreNotificationsEnabled, traces again when the answer is true, and starts the service with an intent. The only difference is whether that intent carries the start or the stop action. The last five branches, screen on, date changed, locale changed, timezone changed and time changed, each contain nothing but GluDebug.trace( ). That is five separate if/else arms doing the same work.

I want one private helper that takes the context and an action string and returns the explicit service intent. It replaces both existing helpers and the inline construction in the enable branch. Both helpers are private, so no other class can call them. Elsewhere the program only builds an explicit intent aimed at this receiver's class, and that is unaffected. I considered keeping the two named helpers as thin wrappers over the general one, but that keeps the duplication one level up without making anything clearer. Passing the action directly reads just as well.

For the strings I add private static final constants for the start, stop and enable actions, the enable extra, and the shutdown action. Their values are exactly the current literals, so any sender or the service still sees the same strings. I keep Intent.ACTION_BOOT_COMPLETED and the other framework constants as they are. The shutdown string is the one system action in the chain that is still a raw literal, so it gets a constant as well.

The boot and shutdown arms collapse into a helper that takes the service action to send. It keeps the exact sequence: trace, query AreNotificationsEnabled, and only when true trace again and start the service with the built intent. I keep the existing comments above the two calls, because they still explain why each branch is gated. An alternative is a single branch that picks the action with a conditional, but that mixes two broadcasts into one arm and makes the "start on boot, stop on shutdown" pairing harder to see. Two one-line arms calling the same helper say it more plainly.

The five trace-only arms become one condition joined with ||. Each comparison uses equals against the same action value, and the body stays the single GluDebug.trace( ) call. For any of those five actions the result is still exactly one trace call. Any action outside the chain still falls through and does nothing.

Ordering in the enable branch must not move. Take an enable broadcast with the extra set to false. Today the service receives STOP_NOTIFICATIONS first, then ENABLE_NOTIFICATIONS with the extra false. The new lines still start the stop intent before building and sending the enable intent, so the sequence is identical. With the extra set to true, the service receives ENABLE_NOTIFICATIONS with true and then START_NOTIFICATIONS, both before and after. The enable intent is still created, given its action, then given the extra, which is the same order the inline code used.

For a boot broadcast when AreNotificationsEnabled returns false, the old branch traces once and sends nothing. The helper does the same. When it returns true, both versions trace twice and start the service with START_NOTIFICATIONS. Shutdown behaves the same way with STOP_NOTIFICATIONS. An action string of null would still throw on the first equals call, exactly as now, because the first comparison is still made on action.

A test should mock the context and capture every startService call. It should assert the action and extras, and their order, for enable with true, enable with false, and enable with the extra missing, which must behave like false. It should cover boot and shutdown with AreNotificationsEnabled stubbed both ways, checking that nothing is sent when it is false. The five informational actions need a check that none of them starts the service. The header comment for the old helper pair no longer fits, so I rewrite it to describe the single builder and the new gating helper.

@@ -13,93 +13,81 @@
 
 public class GluBroadcastHandler extends BroadcastReceiver
 {
+	private static final String ACTION_START_NOTIFICATIONS = "com.nordanix.platform.android.START_NOTIFICATIONS";
+	private static final String ACTION_STOP_NOTIFICATIONS = "com.nordanix.platform.android.STOP_NOTIFICATIONS";
+	private static final String ACTION_ENABLE_NOTIFICATIONS = "com.nordanix.platform.android.ENABLE_NOTIFICATIONS";
+	private static final String EXTRA_ENABLE_NOTIFICATIONS = "com.nordanix.platform.android.ENABLE_NOTIFICATIONS_ENABLE";
+	private static final String ACTION_SHUTDOWN = "android.intent.action.ACTION_SHUTDOWN";
+
 	/**
-	 * Both helpers build an explicit intent to GluNotificationService that differs only in its
-	 * action string.
+	 * Builds an explicit intent to GluNotificationService carrying the given action string.
 	 */
-	private static Intent createNotificationsStartIntent( Context context )
+	private static Intent createNotificationsIntent( Context context, String serviceAction )
 	{
-		Intent startIntent = new Intent( context, GluNotificationService.class );
-		startIntent.setAction( "com.nordanix.platform.android.START_NOTIFICATIONS" );
-		return startIntent;
+		Intent serviceIntent = new Intent( context, GluNotificationService.class );
+		serviceIntent.setAction( serviceAction );
+		return serviceIntent;
 	}
 
-	private static Intent createNotificationsStopIntent( Context context )
+	/**
+	 * Sends the given action to GluNotificationService, but only when AreNotificationsEnabled
+	 * returns true.
+	 */
+	private static void sendIfNotificationsEnabled( Context context, String serviceAction )
 	{
-		Intent stopIntent = new Intent( context, GluNotificationService.class );
-		stopIntent.setAction( "com.nordanix.platform.android.STOP_NOTIFICATIONS" );
-		return stopIntent;
+		GluDebug.trace( );
+		boolean enabled = GluNotificationService.AreNotificationsEnabled( context );
+		if( enabled )
+		{
+			GluDebug.trace( );
+			context.startService( createNotificationsIntent( context, serviceAction ) );
+		}
 	}
 
 	@Override
 	public void onReceive( Context context, Intent intent )
 	{
 		String action = intent.getAction( );
-		if( action.equals( "com.nordanix.platform.android.ENABLE_NOTIFICATIONS" ) )
+		if( action.equals( ACTION_ENABLE_NOTIFICATIONS ) )
 		{
 			// A missing extra counts as false, which takes the stop path.
-			boolean enabled = intent.getBooleanExtra( "com.nordanix.platform.android.ENABLE_NOTIFICATIONS_ENABLE", false );
+			boolean enabled = intent.getBooleanExtra( EXTRA_ENABLE_NOTIFICATIONS, false );
 			GluDebug.trace( "Handling ACTION_ENABLE_NOTIFICATIONS: " + enabled );
 			// For false, the service receives STOP and then ENABLE with false. For true, it
 			// receives ENABLE with true and then START.
 			if( !enabled )
 			{
-				context.startService( createNotificationsStopIntent( context ) );
+				context.startService( createNotificationsIntent( context, ACTION_STOP_NOTIFICATIONS ) );
 			}
 
 			// start up an intent pass it the enabled boolean value
-			Intent enableIntent = new Intent( context, GluNotificationService.class );
-			enableIntent.setAction( "com.nordanix.platform.android.ENABLE_NOTIFICATIONS" );
-			enableIntent.putExtra( "com.nordanix.platform.android.ENABLE_NOTIFICATIONS_ENABLE", enabled );
+			Intent enableIntent = createNotificationsIntent( context, ACTION_ENABLE_NOTIFICATIONS );
+			enableIntent.putExtra( EXTRA_ENABLE_NOTIFICATIONS, enabled );
 
 			// fire the intent off to the notification service for processing
 			context.startService( enableIntent );
 
 			if( enabled )
 			{
-				context.startService( createNotificationsStartIntent( context ) );
+				context.startService( createNotificationsIntent( context, ACTION_START_NOTIFICATIONS ) );
 			}
 		}
 		else if( action.equals( Intent.ACTION_BOOT_COMPLETED ) )
 		{
-			GluDebug.trace( );
 			// The boot intent carries no flag, so the answer from AreNotificationsEnabled decides
 			// whether the service starts.
-			boolean enabled = GluNotificationService.AreNotificationsEnabled( context );
-			if( enabled )
-			{
-				GluDebug.trace( );
-				context.startService( createNotificationsStartIntent( context ) );
-			}
+			sendIfNotificationsEnabled( context, ACTION_START_NOTIFICATIONS );
 		}
-		else if( action.equals( "android.intent.action.ACTION_SHUTDOWN" ) )
+		else if( action.equals( ACTION_SHUTDOWN ) )
 		{
-			GluDebug.trace( );
 			// Stops the service only when notifications are enabled, mirroring the boot case.
-			boolean enabled = GluNotificationService.AreNotificationsEnabled( context );
-			if( enabled )
-			{
-				GluDebug.trace( );
-				context.startService( createNotificationsStopIntent( context ) );
-			}
+			sendIfNotificationsEnabled( context, ACTION_STOP_NOTIFICATIONS );
 		}
-		else if( action.equals( Intent.ACTION_SCREEN_ON ) )
-		{
-			GluDebug.trace( );
-		}
-		else if( action.equals( Intent.ACTION_DATE_CHANGED ) )
-		{
-			GluDebug.trace( );
-		}
-		else if( action.equals( Intent.ACTION_LOCALE_CHANGED ) )
-		{
-			GluDebug.trace( );
-		}
-		else if( action.equals( Intent.ACTION_TIMEZONE_CHANGED ) )
-		{
-			GluDebug.trace( );
-		}
-		else if( action.equals( Intent.ACTION_TIME_CHANGED ) )
+		else if( action.equals( Intent.ACTION_SCREEN_ON )
+				|| action.equals( Intent.ACTION_DATE_CHANGED )
+				|| action.equals( Intent.ACTION_LOCALE_CHANGED )
+				|| action.equals( Intent.ACTION_TIMEZONE_CHANGED )
+				|| action.equals( Intent.ACTION_TIME_CHANGED ) )
 		{
 			GluDebug.trace( );
 		}
